The order details screen builds everything inside one long onCreate. It reaches into the intent's extras three separate times, looking up the pay info key twice. It asks the order for its car image URL three times within a single condition and load call. The whole pay breakdown, eight copy-over calls plus a two-branch regulations if/else, sits inline with the car display. A maintainer would like onCreate to read the extras once and show the car, with the pay breakdown kept as its own small step. Behaviour on screen must stay exactly the same.

Right now onCreate hides the location layout and then tests getIntent().getExtras().getSerializable("order_pay_info") against null. Inside the branch it goes back to the intent twice more, once for "order" and once for the same "order_pay_info" key it has just checked. The car image check calls order.getCarImg() three times: twice in the condition and once more in the Glide load. After the car, plate, model, parking name and price line, the method runs straight into the pay breakdown. That is eight setText calls copying OrderPayInfo getters into the matching views, then an if/else that picks one of two fixed strings for mRegulationsTxt.

Nothing here is wrong in behaviour. The awkwardness is repetition and length. The pay info key is looked up twice, the bundle is fetched three times, and the two halves of the screen, car and pay breakdown, share one block with nothing between them but a comment.

I plan to take the extras Bundle once and read the pay info from it first, then test the field itself with payInfo != null and read the order only inside that branch. This keeps the same gate as today. When the extra is absent, payInfo ends up null, which it already was, and order is never assigned, which is also what happens now. I prefer this to keeping the original condition and just caching the bundle, because the condition would still fetch the pay info a second time only to cast it.

The image URL goes into a local carImg that serves both the emptiness test and the load. The two Glide branches stay as they are. One loads the URL with the gray drawable as placeholder, the other loads the gray drawable itself. They pass different model types to Glide, so merging them into one call would mean relying on Glide overloads this file does not use yet. The gain would not be worth it.

The pay breakdown moves into a private showPayInfo method at the end of the class, and onCreate calls it where the block used to be. It reads the payInfo field, which onCreate has just set, so it needs no parameter. It mirrors how the other fields are kept. Inside it the regulations if/else becomes a single setText with a conditional expression on payInfo.getRegulationsStatus().equals("0"). I keep the existing comment about "0" so the rule still reads next to the code. I am not moving the car part into its own method as well. That would re-indent a much larger block for little gain, and what remains in onCreate is short once the pay part is gone.

The edge cases stay as they are. If getExtras() itself returns null, the first read throws just as the first chained call did. A regulations status of null still throws from equals. If the pay info extra is present but "order" is missing, order.getCarImg() still fails at the same point, now when the local is assigned. The texts, their order and the strings shown are unchanged, and the comments that describe the gate and the "0" rule remain true.

For example, take an intent whose pay info has a regulations status of "0". Today the branch runs and mRegulationsTxt shows "正在查询违章...". Afterwards payInfo is non-null, showPayInfo runs and the same text appears. With status "1" both versions show "违章查询已完成". Take an order with car image "" and no pay info extra. Today the condition is false and nothing past the location layout runs. Afterwards payInfo is null, the branch is skipped and the car image is never touched. An order with a blank URL and pay info present still gets the gray drawable through the else branch.

A test should start the activity once without "order_pay_info" and check that the views keep their layout values. It should start it once with both extras and check the pay views and the regulations text for status "0" and for some other value. It should also cover an empty car image URL so the gray drawable path still runs.

@@ -67,14 +67,16 @@
         // Hidden on every start, whether or not pay info is present.
         mLocationLayout.setVisibility(View.GONE);
         // With no pay info extra nothing below runs, and the views keep their layout values.
-        if (getIntent().getExtras().getSerializable("order_pay_info") != null) {
-            order = (Order)getIntent().getExtras().getSerializable("order");
-            payInfo = (OrderPayInfo) getIntent().getExtras().getSerializable("order_pay_info");
+        Bundle extras = getIntent().getExtras();
+        payInfo = (OrderPayInfo) extras.getSerializable("order_pay_info");
+        if (payInfo != null) {
+            order = (Order) extras.getSerializable("order");
 
             // The same rule as the order list: a blank image URL shows the gray drawable, and any
             // other URL shows it as a placeholder.
-            if (order.getCarImg() != null && !order.getCarImg().isEmpty()) {
-                Glide.with(this).load(order.getCarImg()).placeholder(R.drawable.image_gray).into(mCarImg);
+            String carImg = order.getCarImg();
+            if (carImg != null && !carImg.isEmpty()) {
+                Glide.with(this).load(carImg).placeholder(R.drawable.image_gray).into(mCarImg);
 
             } else {
                 Glide.with(this).load(R.drawable.image_gray).into(mCarImg);
@@ -90,24 +92,7 @@
             String info = order.getTimePrice() + "元/分钟," + order.getKmPrice() + "元/公里," + "起步价" + order.getFlagFallPrice() + "元";
             mPriceInfoTextView.setText(info);
 
-            // Pay info values are shown as returned, with no unit or currency added.
-            mTimeCostTxt.setText(payInfo.getTimeCost());
-            mTimeMoneyTxt.setText(payInfo.getTimeMoney());
-            mDistanceCostTxt.setText(payInfo.getDistanceCost());
-            mDistanceMoneyTxt.setText(payInfo.getDistanceMoney());
-
-            mStartingMoneyTxt.setText(payInfo.getStartingMoney());
-            mAmountTxt.setText(payInfo.getAmount());
-
-            mStartTxt.setText(payInfo.getStart());
-            mEndTxt.setText(payInfo.getEnd());
-            // Only "0" shows the still-checking text; every other value shows the check-finished
-            // text.
-            if (payInfo.getRegulationsStatus().equals("0")) {
-                mRegulationsTxt.setText("正在查询违章...");
-            } else {
-                mRegulationsTxt.setText("违章查询已完成");
-            }
+            showPayInfo();
         }
     }
 
@@ -125,4 +110,21 @@
         super.onPause();
         App.getInstance().getEventBus().unregister(this);
     }
+
+    private void showPayInfo() {
+        // Pay info values are shown as returned, with no unit or currency added.
+        mTimeCostTxt.setText(payInfo.getTimeCost());
+        mTimeMoneyTxt.setText(payInfo.getTimeMoney());
+        mDistanceCostTxt.setText(payInfo.getDistanceCost());
+        mDistanceMoneyTxt.setText(payInfo.getDistanceMoney());
+
+        mStartingMoneyTxt.setText(payInfo.getStartingMoney());
+        mAmountTxt.setText(payInfo.getAmount());
+
+        mStartTxt.setText(payInfo.getStart());
+        mEndTxt.setText(payInfo.getEnd());
+        // Only "0" shows the still-checking text; every other value shows the check-finished
+        // text.
+        mRegulationsTxt.setText(payInfo.getRegulationsStatus().equals("0") ? "正在查询违章..." : "违章查询已完成");
+    }
 }
